The app QR code can only be requested in one way: with the progress dialog up and every error shown as a toast. That suits a first load, but it is intrusive when a screen already displays a code and only wants to renew it in the background.

Let a screen renew the code quietly, with no dialog and no error toast. A fresh code and an expired login must still reach the view. If the user openly asks for the code while a quiet renewal is running, that request must behave like a normal one, with dialog and error messages. Ordinary requests otherwise stay as they are.

Today `getAppQrcode()` ties two things together. It sends the request, and it decides how the request looks to the user: `mView.showDialog()` runs before the call to `model_appQrcode`, the reply dismisses the dialog, and both the error status branch and `onFailure` end in `MyToast.instance().show(...)`. A caller who wants the first part has to take the second as well.

That is fine when the screen is empty and the user is waiting. It is awkward when a code is already displayed and the screen merely wants a newer one. The dialog probably covers the code the user is holding up, and a passing network error produces a toast about something the user never asked for, although the old code is still there to use.

I want a second public method, `refreshAppQrcode()`, next to the existing one. The sending part moves into a private `requestAppQrcode()` that keeps the `getAppQrcodeFlag` gate, so there is still at most one request in flight whichever way it starts. A `quietFlag` field records how the current request should present itself. I prefer that to a second copy of the listener, because the parsing and the status handling are the same and two copies would drift apart.

Passing a boolean down into the listener would also look simple, but it freezes the choice at the moment of sending. Calls made while the gate is closed are dropped, so a user who taps to load the code during a quiet refresh would see nothing at all: no dialog, and no message if it failed. With a field that the listener reads when the reply arrives, `getAppQrcode()` can take over the running request. It clears `quietFlag`, shows the dialog, and the gate in `requestAppQrcode()` stops a second request from going out.

The condition for showing the dialog is therefore `getAppQrcodeFlag || quietFlag`. When idle, the first half holds and the behaviour is what it is now. During a quiet refresh the second half holds, once, since the flag is cleared straight away. During an ordinary request both are false, so a repeated tap is dropped without a second dialog, as at present. In the other direction, `refreshAppQrcode()` sets `quietFlag` only when the gate is open; otherwise it could silence an ordinary request halfway and leave its dialog on screen. A flag left true after a quiet reply does no harm, because the next `getAppQrcode()` clears it and the next refresh wants it true anyway.

Take a reply with status 500 and the message "busy". Under the present lines the user sees the dialog, then its dismissal, then a "busy" toast. Through `getAppQrcode()` that remains the sequence. Through `refreshAppQrcode()` the dialog is never shown, the dismissal is skipped, and the toast branch is not entered, so the displayed code simply stays. If `getAppQrcode()` arrives before that reply, the dialog appears at that point, is dismissed on the reply, and "busy" is toasted.

With status 200 both routes hand the bean to `getAppQrcodeSuccess`, which is the whole purpose of refreshing. Status 403 also goes to `loginExpire` in both cases. I keep that on the quiet route deliberately: an expired login is not a passing glitch, and the view has to react to it. `onFailure` reopens the gate before it checks `quietFlag`, so a failed quiet refresh never blocks later requests.

`refreshAppQrcode()` lives on the implementing class only, without widening the `Presenter_AppQrcode` interface. `Activity_AppQrcode` is typed on `Presenter_AppQrcode_Impl` and creates it itself, so the method is within its reach. The flags are plain fields, as the gate already is; that relies on the listener being called on the main thread, which is probably so given that it touches the view directly, but it is worth checking. The comments on the gate, on the class and on the status example also need to mention the quiet case, or they become wrong.

A test with a fake model and view should pin down four things: a quiet refresh that fails causes no dialog calls and leaves the next request able to run; a quiet 200 and a quiet 403 still reach the view; `getAppQrcode()` during a quiet refresh shows the dialog once, dismisses it once and sends nothing new; and a refresh during an ordinary request changes nothing about that request.

@@ -3,6 +3,7 @@
  * A boolean gate lets only one request run at a time, and a progress dialog is shown while it
  * runs. The reply is parsed as AppOpenBean: a 200 status hands the bean to the view, and any other
  * status is read again as a list wrapper to tell an expired login (403) from an error to toast.
+ * refreshAppQrcode runs the same request quietly, with neither the dialog nor the error toast.
  */
 package com.obdevik.my.presenter;
 
@@ -22,32 +23,60 @@
 public class Presenter_AppQrcode_Impl extends Base_Presenter<View_AppQrcode> implements Presenter_AppQrcode {
     /**
      * This is false only between sending a request and its onSuccess or onFailure; calls made
-     * meanwhile are dropped silently, not queued.
+     * meanwhile are dropped silently, not queued, except that getAppQrcode takes over a quiet
+     * refresh that is still running.
      */
     private boolean getAppQrcodeFlag = true;
+    /**
+     * True from the start of a quiet refresh until getAppQrcode is next called. While it is true,
+     * a reply neither dismisses a dialog nor shows an error toast.
+     */
+    private boolean quietFlag = false;
     private Model_AppQrcode model_appQrcode = new Model_AppQrcode_Impl();
 
     @Override
     public void getAppQrcode() {
-        if (getAppQrcodeFlag) {
+        // During a quiet refresh this call shows the dialog and lets the running request finish
+        // as an ordinary one; during an ordinary request it does nothing.
+        if (getAppQrcodeFlag || quietFlag) {
+            quietFlag = false;
             // mView is checked before every use because it may be null when the reply arrives.
             if (mView != null) {
                 mView.showDialog();
             }
+        }
+        requestAppQrcode();
+    }
+
+    /**
+     * Requests the QR code again without a progress dialog or error toasts, for a view that
+     * already shows one. A new code and an expired login are still reported to the view.
+     */
+    public void refreshAppQrcode() {
+        // An ordinary request that is already running must keep its dialog and its toast.
+        if (getAppQrcodeFlag) {
+            quietFlag = true;
+        }
+        requestAppQrcode();
+    }
+
+    private void requestAppQrcode() {
+        if (getAppQrcodeFlag) {
             getAppQrcodeFlag = false;
             model_appQrcode.getAppQrcode(new MyListener() {
                 @Override
                 public void onSuccess(String result) {
                     getAppQrcodeFlag = true;
                     MyLog.gj(result);
-                    if (mView != null) {
+                    if (mView != null && !quietFlag) {
                         mView.dismissDialog();
                     }
                     MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
                     //是否是对象
                     ObjectWrap objectWrap = myLocalJsonParser.json2Bean(result, AppOpenBean.class);
                     // Example: status 200 delivers the parsed AppOpenBean, 403 calls loginExpire
-                    // with the server message, and 500 shows that message as a toast.
+                    // with the server message, and 500 shows that message as a toast unless the
+                    // request is a quiet refresh.
                     if (objectWrap.getStatus_code() == 200) {
                         if (mView != null) {
                             mView.getAppQrcodeSuccess((AppOpenBean) objectWrap.getData());
@@ -58,7 +87,7 @@
                             if (mView != null) {
                                 mView.loginExpire(listWrap.getMessage());
                             }
-                        } else {
+                        } else if (!quietFlag) {
                             MyToast.instance().show(listWrap.getMessage());
                         }
                     }
@@ -67,6 +96,10 @@
                 @Override
                 public void onFailure(String message) {
                     getAppQrcodeFlag = true;
+                    // A failed quiet refresh leaves the view as it is.
+                    if (quietFlag) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.dismissDialog();
                     }
